The profile edit screen has no safeguards around saving. Tapping save sends whatever is in the form: an empty name, an age like "abc", or a form nobody touched all go to the server as a full update request. Leaving through the title bar or the back key throws away any edits without warning. The screen should refuse an obviously bad name or age with a clear message and send nothing when nothing was edited. Leaving with edits that were never saved should ask first, so a stray tap does not lose a filled-in form.

Today saving is one straight path. The save case in onClick copies edName, tvSex, edAge and edIntroduce into the string fields, sets typeID from the text shown in tvType, and calls updateUserInfo, which builds an UpdateUserInfoVo and posts it. No check sits between reading the form and sending it. An empty name, an age that is not a number, or a form identical to what was loaded all produce the same network call. The back path is just as blunt: the title-bar case is a bare finish(), and nothing overrides the back key, so a half-edited form is dropped silently.

Two things are missing. The screen needs to know what the form looked like when it opened, so it can tell an edited form from an untouched one. It also needs a gate that decides whether the current values are worth sending. I am adding both in this class, because the screen alone owns these fields and their meaning.

For the baseline I take the values after the form is filled rather than going back to the stored profile. initDatas calls setViewInfo, which, per the class header, copies the saved values from HelpTool into the form. Right after that call, a new rememberOriginalValues reads the five widgets back into originalName, originalSex, originalAges, originalIntroduce and originalType. Reading the widgets means the comparison uses exactly the text the user saw, including whatever string conversion setViewInfo applies. It also keeps the new code independent of what HelpTool returns. Those five fields start as empty strings, so a comparison made before initDatas runs never touches null.

hasUnsavedChanges compares the current text of each widget with its baseline. The type row counts as well. When the picker returns, onActivityResult probably writes typeName into tvType, so picking a different type shows up as an edit. Picking the same type again does not. That matches what gets sent, because the save case sends the shown tvType text as site_type.

On save, the order matters. The fields are read exactly as before, including the typeID line that replaces any id the picker delivered. I am not touching that line, since it decides what the server receives as site_type. Next comes the unchanged check: if nothing differs from the baseline, Toasty.info shows "信息未修改", nothing is sent and the screen stays open. Only then does checkInput run. I check for changes first on purpose. A profile loaded with an odd stored age would otherwise block an untouched save with an age error, which would be confusing when the user edited nothing.

checkInput refuses a name that is empty after trimming, with "请输入姓名". Age may stay empty. If it is filled in, its trimmed text must parse with Integer.parseInt to a value from 1 to 150 inclusive. Otherwise "请输入正确的年龄" is shown. A NumberFormatException maps to -1, so it fails the same range test and the error handling stays in one place. Both messages go through Toasty.error with duration 2, the same call onComplete uses for server errors, so they look the same on screen. The values sent are not trimmed. Trimming only decides validity, and what passes goes out exactly as before.

Two examples. With the name set to 张三 and the age changed to "abc", the current code posts ages "abc" to user_edit_info. With the new code the form differs from the baseline, checkInput fails on the age, the error toast appears and no request is made. With a form opened and saved straight away, the current code sends a full request with the loaded values, shows the loading text and closes on "200". With the new code the info toast appears and the screen stays as it is.

For leaving, I could copy a confirm branch into both the title-bar case and a back-key handler. Instead, both call hasUnsavedChanges and either finish or show one shared prompt. The title-bar case calls finish() when nothing changed, as it does today. The new onBackPressed override calls super.onBackPressed() in that case, so an untouched screen closes exactly as it does now.

The prompt is a NormalDialog from the same flyco dialog library that already supplies ActionSheetDialog and OnOperItemClickL. Only the NormalDialog, OnBtnClickL and TextUtils imports are new. It has no title, the text "修改的信息尚未保存，确定放弃吗？", and two buttons. The left one, "继续编辑", only dismisses. The right one, "放弃", dismisses and then calls finish(). It is built lazily on first use and kept in discardDialog, so repeated back presses reuse one dialog instead of stacking new ones. I chose this over a Toasty hint because a toast cannot ask a question, and a second back press as confirmation is easy to trigger by accident.

onDestroy already cancels the sex sheet inside a try block that only prints exceptions. The discard prompt gets the same treatment in the same block, so a prompt that is open while the activity is destroyed is not left attached to it. I am updating the comment there to say both sheets are cancelled.

A successful save is unaffected by the guard. onComplete calls finish() directly on code "200", and that path never consults hasUnsavedChanges, so a saved form closes without a prompt. A failed save leaves the form open and still marked as edited, which is right: the edits are not stored on the server yet, so leaving should still ask.

There are edge cases. The sex sheet writes 男 or 女 into tvSex, so choosing the value already shown is not an edit. If the activity is recreated, the baseline is probably taken again from the stored profile before the framework restores the EditText contents, so restored edits still count as unsaved. That depends on RootActivity calling initDatas from onCreate, which I believe but still need to confirm. I am updating the class header to describe the new save and leave behaviour, since its description of saving would otherwise leave the checks out.

Callers see the following. Opening the screen is still a plain startActivity from the settings screen, and the generated view binding still calls onClick with the same four ids, so nothing outside needs to change. A user will notice the refused empty name or bad age, the skipped request for an untouched form, and the prompt when leaving with edits.

Tests should pin down the following. Untouched saves send nothing. An empty or blank name and the ages "abc", "0" and "151" are refused, while "1", "150" and an empty age pass. A changed type counts as an edit. The title bar and the back key close at once when nothing changed, and show the prompt otherwise. The left button keeps the form, and the right one closes it.

@@ -3,13 +3,17 @@
  * changes. initDatas fills the title bar, copies the saved values from HelpTool into the form and
  * builds the sex picker sheet. Tapping the type row opens TypeActivity for a result, with a
  * request code chosen from MainApplication.userType and kept in code until onActivityResult checks
- * it. Saving copies the form into the string fields, builds an UpdateUserInfoVo and sends it;
- * onComplete closes the screen on code "200" and otherwise shows the server message.
+ * it. Saving copies the form into the string fields; an untouched form sends nothing, and a
+ * missing name or an age that is not a whole number from 1 to 150 is refused with a message.
+ * Otherwise it builds an UpdateUserInfoVo and sends it; onComplete closes the screen on code
+ * "200" and otherwise shows the server message. Leaving through the title bar or the back key
+ * with unsaved edits asks before the edits are dropped.
  */
 package com.raltebex.app.activity.person.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,8 +35,10 @@
 import com.raltebex.app.log.MLog;
 import com.raltebex.app.publics.TypeActivity;
 import com.raltebex.app.root.RootActivity;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 
 import es.dmoral.toasty.Toasty;
 
@@ -74,6 +80,13 @@
      */
     private int code;
     private UpdateUserInfoVo updateUserInfoVo;
+    /**
+     * Form values as loaded in initDatas, compared against the form to tell whether anything was
+     * edited.
+     */
+    private String originalName = "", originalSex = "", originalAges = "", originalIntroduce = "",
+            originalType = "";
+    private NormalDialog discardDialog;
 
     @Override
     protected Fragment[] initClass() {
@@ -91,6 +104,7 @@
         tvRightTitle.setText("保存");
         tvRightTitle.setVisibility(View.VISIBLE);
         setViewInfo();
+        rememberOriginalValues();
         setDialog();
     }
 
@@ -103,7 +117,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title:
-                finish();
+                // Leaving with edits that were never saved asks first instead of dropping them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
                 name = edName.getText().toString();
@@ -113,6 +132,14 @@
                 // typeID is set from the shown type text, so it replaces any id received from the
                 // picker.
                 typeID = tvType.getText().toString();
+                // An untouched form sends nothing; an edited one must pass checkInput first.
+                if (!hasUnsavedChanges()) {
+                    Toasty.info(getApplicationContext(), "信息未修改", 2).show();
+                    break;
+                }
+                if (!checkInput()) {
+                    break;
+                }
                 updateUserInfo();
                 break;
             case R.id.rlt_sex:
@@ -170,14 +197,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sheet is cancelled so it is not left on a finished activity; any exception from
-        // doing so is only printed.
+        // The sex sheet and the discard prompt are cancelled so they are not left on a finished
+        // activity; any exception from doing so is only printed.
         try {
             if (dialog != null) {
                 dialog.cancel();
             }
+            if (discardDialog != null) {
+                discardDialog.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title bar: unsaved edits ask first, otherwise it closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -237,4 +277,65 @@
         sendPost(updateUserInfoVo, 0, "", "loading...", true, 1, "user_edit_info");
     }
 
+    private void rememberOriginalValues() {
+        // Taken from the widgets right after setViewInfo, so the baseline is exactly what was shown.
+        originalName = edName.getText().toString();
+        originalSex = tvSex.getText().toString();
+        originalAges = edAge.getText().toString();
+        originalIntroduce = edIntroduce.getText().toString();
+        originalType = tvType.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().equals(originalName)
+                || !tvSex.getText().toString().equals(originalSex)
+                || !edAge.getText().toString().equals(originalAges)
+                || !edIntroduce.getText().toString().equals(originalIntroduce)
+                || !tvType.getText().toString().equals(originalType);
+    }
+
+    private boolean checkInput() {
+        // The name may not be blank. The age may stay empty; if given it must be 1 to 150.
+        if (TextUtils.isEmpty(name.trim())) {
+            Toasty.error(getApplicationContext(), "请输入姓名", 2).show();
+            return false;
+        }
+        String ageText = ages.trim();
+        if (!TextUtils.isEmpty(ageText)) {
+            int age;
+            try {
+                age = Integer.parseInt(ageText);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age < 1 || age > 150) {
+                Toasty.error(getApplicationContext(), "请输入正确的年龄", 2).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new NormalDialog(UpdateUserInfoActivity.this);
+            discardDialog.isTitleShow(false)
+                    .content("修改的信息尚未保存，确定放弃吗？")
+                    .btnText("继续编辑", "放弃");
+            discardDialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    discardDialog.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
 }
